The local server used by the error-path tests answers blindly and forgets every request it gets. Because of that, nothing checks what ApiClient actually sends. The claim that later calls "send back" the stored session cookie is only inferred from the fact that no login screen opened. Nothing shows that a device token is fetched before the call when the stored one has expired. The local server should keep what it receives: method, path, cookie header and posted body. Tests should then assert on those directly, even when the reply is an error.

Today `startLocal` creates an `HttpServer` on an ephemeral loopback port, and its handler passes every exchange straight to `reply`. `reply` reads the posted body with `readAllBytes()` and throws the bytes away. Then it writes the fixed status and body. The test class never sees anything about the incoming request. The only local-server test that reaches the server, `anotherErrorStatusIsAnIOException`, can only assert the exception message "服务器异常". It cannot tell whether the request went to the right path at all.

The gap shows most clearly in `loginStoresTheSessionCookieThatLaterCallsSendBack`. Its name promises that the cookie is sent back. What it actually checks is that `gettrades` against TestServer returns ErrorCode "0" and that no activity was started. That is indirect evidence: it holds as long as TestServer accepts the cookie, and it would look the same if TestServer happened to be lenient. A direct check needs a server that remembers the `Cookie` header it received.

I want the local server to record each request before it writes the reply. I'll use a small private static holder, `Recorded`, built from the `HttpExchange`. It takes `getRequestMethod()`, `getRequestURI().getPath()`, `getRequestHeaders().getFirst("Cookie")`, and the body decoded as UTF-8. The handler appends one to a `requests` list and then calls `reply`. Because the request is recorded before the response goes out, it is in the list even when ApiClient fails on the 500 that follows. That matters, because status 500 is the reply that is guaranteed to stop `request` with an `IOException`.

I could have made `startLocal` answer 200 with a JSON body, so the call succeeds and the result bean can be inspected as well. I don't want the tests to depend on the exact JSON field names the beans map from. Nothing here shows that mapping, and a wrong guess would produce a parse failure that looks like a product bug. Recording requests under the existing 500 reply avoids that. It also keeps `startLocal(int, String)` and `reply` working exactly as the current tests use them.

The handler runs on the `HttpServer`'s own dispatcher thread, while the assertions run on the test thread. The calls are synchronous: ApiClient blocks until it has the response, and the record is added before the response is written. Ordering is therefore not a real race, but visibility across threads still needs some guarantee. A `CopyOnWriteArrayList` gives that without extra locking, and it needs one new import. JUnit builds a new test instance per method, so a field initialiser is enough and the list starts empty in every test. `setUp` needs no change.

Body reading moves out of `reply` into the `Recorded` constructor, because the stream can be read only once. I keep the comment that the posted body is read to the end before the reply is sent, but it now sits where the reading happens. `reply` is left with only the header and output work. Its non-ASCII length comment stays true.

The existing 500 test gets sharper. After catching the exception, it asserts that exactly one request arrived and that its path is "/api/common/getregions". setUp stores "test-token" with a SaveTime one hour ahead, so no token request should precede the call. For example, `startLocal(500, "boom")` followed by `request(new CityBean(), ..., "api/common/getregions", ...)` today yields only the IOException with "服务器异常". With recording, the same input also yields `requests.size() == 1` and path "/api/common/getregions". The message assertion stays exactly as it is.

The main new case puts "SID=local-session" into the "cookie" preference, starts the 500 server and calls `api/collector/gettrades` with a CityBean whose city is "hangzhou". Today nothing in the class could say what reached the wire. With the new lines, the test asserts a single request with method "POST", path "/api/collector/gettrades", a non-null Cookie header containing "SID=local-session", and a body containing "hangzhou".

Two of those assertions rest on inference. The header comment describes the calls as going through `Utils.submitPostData`, so POST is well grounded. The cookie is probably sent as a standard `Cookie` request header, since the login test stores a value starting with "SID=" that TestServer later accepts. The city value probably appears literally in the body whether ApiClient posts JSON or form-encoded parameters, because "hangzhou" survives both unchanged. Both still have to be checked against ApiClient once the test runs. I use `contains` rather than equality, so extra cookie attributes or the other posted fields don't matter.

The second new case covers the expired-token path against the local server. It empties "Token", sets SaveTime to 0 as the first test does, and calls getregions. A token fetch has to go out before the regions call. Whether ApiClient throws on the failed token fetch or swallows it and carries on, the call ends in an IOException. In the first case the token request itself gets the 500. In the second, getregions gets it. Either way the first recorded request is not "/api/common/getregions".

I also assert that "Token" is still empty afterwards, since a failed token reply should not be stored as a token. I avoid naming the token endpoint's path, because nothing here states it. I also avoid asserting an exact request count, which differs between those two behaviours. That keeps the test on what the setUp comment already commits to: a valid token means no token request, and an expired one means a token request first.

The unreachable-server test needs no change. Nothing is listening there, so `requests` stays empty and `local` stays null, and `tearDown` skips the stop just as before. The class comment says that "two tests" point `serverUrl` at a local address. That becomes false with four, so I reword it to describe the servers generally and mention that the local server records what it receives.

Edge cases I've thought about follow. `getFirst("Cookie")` returns null when no header was sent, so the new test asserts `assertNotNull` before calling `contains`, to give a clear failure instead of a NullPointerException. `getPath()` strips any query string, which keeps the path assertion stable if ApiClient appends parameters. Decoding the body as UTF-8 matches the charset the reply side already uses. The `Recorded` fields are final and set in the constructor, so a record is complete before the list publishes it.

Nothing here alters what ApiClient does, and no existing assertion is loosened. `startLocal` keeps its signature, `reply` keeps its output, and the TestServer-based tests are untouched. The new checks pin down three things the current tests only assume: the request path derived from `serverUrl`, that the stored session cookie goes out with later calls, and that the token fetch precedes the call when the stored token has expired.

@@ -2,9 +2,10 @@
  * Calls ApiClient.request directly against TestServer, or against a small local HttpServer, and
  * checks its side effects in the "PatrolerInfo" preferences: the device token, the session cookie
  * and the stored account. setUp puts a token valid for another hour (3600000 ms past now) in those
- * preferences. Each test can overwrite fields to reach its own branch. Two tests point
- * ApiClient.serverUrl at a local address, one with a server that returns an error status and one
- * with nothing listening; tearDown stops that server and calls TestServer.start again.
+ * preferences. Each test can overwrite fields to reach its own branch. Some tests point
+ * ApiClient.serverUrl at a local address, either a server that returns an error status and
+ * records every request it receives, or one with nothing listening; tearDown stops that server
+ * and calls TestServer.start again.
  */
 package com.calvator.milevik.net;
 
@@ -46,6 +47,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The "api/..." calls (ApiClient.request over Utils.submitPostData) against the replacement
@@ -65,6 +67,11 @@
 	 * Set only by startLocal, so it stays null in tests that never replace the server.
 	 */
 	private HttpServer local;
+	/**
+	 * Every request the local server has received, in arrival order. The handler runs on the
+	 * server's own thread, so the list is one that is safe to read from the test thread.
+	 */
+	private final List<Recorded> requests = new CopyOnWriteArrayList<Recorded>();
 
 	@Before
 	public void setUp() {
@@ -176,6 +183,47 @@
 		} catch (IOException expected) {
 			assertEquals("服务器异常", expected.getMessage());
 		}
+		// The token from setUp is still valid, so the call itself is the only request.
+		assertEquals(1, requests.size());
+		assertEquals("/api/common/getregions", requests.get(0).path);
+	}
+
+	@Test
+	public void theStoredCookieAndTheCallParametersReachTheServer() throws Exception {
+		// The local server only answers 500, but it records the request before replying, so
+		// what ApiClient sent can be checked even though the call itself fails.
+		prefs.edit().putString("cookie", "SID=local-session").commit();
+		startLocal(500, "boom");
+		CityBean cityBean = new CityBean();
+		cityBean.setCity("hangzhou");
+		try {
+			ApiClient.request(cityBean, BaseResultBean.class, "api/collector/gettrades", context, 0);
+			fail("500 should fail");
+		} catch (IOException expected) {
+		}
+		assertEquals(1, requests.size());
+		Recorded sent = requests.get(0);
+		assertEquals("POST", sent.method);
+		assertEquals("/api/collector/gettrades", sent.path);
+		assertNotNull(sent.cookie);
+		assertTrue(sent.cookie.contains("SID=local-session"));
+		assertTrue(sent.body.contains("hangzhou"));
+	}
+
+	@Test
+	public void anExpiredTokenIsRequestedBeforeTheCall() throws Exception {
+		// Whether the failed token request stops the call or not, it has to go out first, and
+		// the 500 reply must not be stored as a token.
+		prefs.edit().putString("Token", "").putLong("SaveTime", 0L).commit();
+		startLocal(500, "boom");
+		try {
+			ApiClient.request(new CityBean(), RegionsResultBean.class, "api/common/getregions", context, 0);
+			fail("500 should fail");
+		} catch (IOException expected) {
+		}
+		assertFalse(requests.isEmpty());
+		assertFalse("/api/common/getregions".equals(requests.get(0).path));
+		assertEquals("", prefs.getString("Token", ""));
 	}
 
 	@Test
@@ -195,14 +243,15 @@
 	}
 
 	/**
-	 * Binds an ephemeral loopback port, answers every path with the same status and body, and
-	 * points ApiClient.serverUrl at it.
+	 * Binds an ephemeral loopback port, records each request in requests, answers every path
+	 * with the same status and body, and points ApiClient.serverUrl at it.
 	 */
 	private void startLocal(final int status, final String body) throws IOException {
 		local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		local.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				requests.add(new Recorded(exchange));
 				reply(exchange, status, body);
 			}
 		});
@@ -211,8 +260,7 @@
 	}
 
 	private static void reply(HttpExchange exchange, int status, String body) throws IOException {
-		// The posted body is read to the end before the reply is sent.
-		exchange.getRequestBody().readAllBytes();
+		// The posted body has already been read to the end by Recorded.
 		byte[] bytes = body.getBytes("UTF-8");
 		exchange.getResponseHeaders().set("Content-Type", "application/json;charset=utf-8");
 		// The length given is the UTF-8 byte count, which differs from the character count once
@@ -222,4 +270,22 @@
 		out.write(bytes);
 		out.close();
 	}
+
+	/**
+	 * One request as the local server received it, taken before the reply is written.
+	 */
+	private static final class Recorded {
+		final String method;
+		final String path;
+		final String cookie;
+		final String body;
+
+		Recorded(HttpExchange exchange) throws IOException {
+			method = exchange.getRequestMethod();
+			path = exchange.getRequestURI().getPath();
+			cookie = exchange.getRequestHeaders().getFirst("Cookie");
+			// The posted body is read to the end here, before the reply is sent.
+			body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+		}
+	}
 }
